PeriodListViewModel loses data when a load starts before its LiveData has been read. If `loadPeriodList` finishes before anyone has touched `periodList`, the periods are thrown away, yet `onSuccess` still reports true. A screen that then starts observing gets no list until another load runs. `loading` has the same gap: read for the first time during a load, it says false.

The outcome of a load should not depend on when the properties are first read. A late reader should get the loaded periods and the true loading state. Before any load, `loading` should still be false and `periodList` should have no value.

The cause is that `_periodList` and `_loading` start as null and only come into existence when the `periodList` or `loading` getter runs for the first time. `loadPeriodList` writes to them with `?.postValue(...)`, so as long as the getter has not been called, the write does nothing. There is no error and no log entry about the lost write, because a safe call on null is a perfectly legal no-op.

What makes this misleading is the success branch. It posts `result.value` to `_periodList`, logs the response and then posts true to `onSuccess`. If `_periodList` is null at that point, the first step is skipped and the other two still happen. An observer of `onSuccess` that reads `periodList.value` in response, as its first access to that property, creates a fresh `MutableLiveData` and gets null, although the load has just succeeded.

Take a load that returns two periods, with `periodList` first read after it completes. Under the present lines, `_periodList?.postValue(result.value)` hits null, and the later getter call returns an empty LiveData whose `value` is null. With the field created at construction, the same post lands in an existing object, and the late reader receives the list of two periods as soon as it becomes an active observer.

`loading` goes wrong in a different way. If it is first read while the request is still running, `_loading?.postValue(true)` has already been skipped, and the getter builds a new object and sets it to false. The reader sees false during the load and another false when it ends, so a progress indicator bound to it never appears. With the object in place from the start, the true posted at the beginning is retained, and the reader sees true followed by false.

I want both backing fields to be non-null `val`s that are initialised with the view model. The alternative is to have `loadPeriodList` go through the getters, or to create the objects there when they are missing. That would keep two places responsible for creation and would still need nullable fields with casts. The laziness buys almost nothing here, since it only defers two small objects. With non-null fields the getters become plain returns, the casts and the `!!` go away, and the compiler rules out a skipped write.

The starting values have to survive the move. `periodList` begins with no value, so an observer that arrives before any load is not called with an empty list. `loading` begins as false, which I set through `apply { value = false }` on the new object. I prefer that to passing an initial value to the `MutableLiveData` constructor, because that constructor depends on the lifecycle version and I have not checked which one the project uses. Assigning `value` requires the main thread, and this now happens at construction instead of on the first read. PeriodListActivity obtains the view model through `ViewModelProviders`, which is normally done on the main thread, so this should be safe.

The public types stay `LiveData<ArrayList<PeriodResponse>>` and `LiveData<Boolean>`, and repeated reads still return the same instance. PeriodListActivity calls `loadPeriodList` in two places, and those calls need no change. Whether it reads `periodList` and `loading` before its first load still has to be checked. If it does, it notices no difference, and if it does not, it starts receiving what it was missing. The class comment describes the lazy creation and the safe calls, so it has to be rewritten too.

A test should call `loadPeriodList` with a task that returns `Result.Ok`, and only afterwards read `periodList` and expect the returned list. A second test should hold the task suspended, read `loading` for the first time, expect true, then let the task finish and expect false. A third should pin the state before any load: `loading.value` is false and `periodList.value` is null. These tests need LiveData posts to run synchronously, or a main looper they can drain.

@@ -1,9 +1,9 @@
 /*
  * Loads the periods for a user, grade and date through the attendance service task and publishes
  * the list along with loading, success and error flags as LiveData. Coroutines run on the main
- * dispatcher under a SupervisorJob that is cancelled in onCleared. periodList and loading are
- * created lazily by their getters and written with safe calls. onSuccess and onError are created
- * eagerly, so they always receive posts.
+ * dispatcher under a SupervisorJob that is cancelled in onCleared. All of the LiveData is created
+ * together with the view model, so every post is kept, no matter when the matching property is
+ * first read.
  */
 package com.rennonor.SchoolDiary.viewmodels
 
@@ -25,8 +25,13 @@
 class PeriodListViewModel(application: Application)
         : AndroidViewModel(application), CoroutineScope {
 
-    private var _periodList: MutableLiveData<ArrayList<PeriodResponse>>? = null
-    private var _loading: MutableLiveData<Boolean>? = null
+    // Starts with no value, so observers are not called before the first successful load. Created
+    // here and not on first read, so a list loaded earlier is still there for a late observer.
+    private val _periodList = MutableLiveData<ArrayList<PeriodResponse>>()
+
+    // Starts as false, and reports true to anyone who first reads it while a load is running.
+    private val _loading = MutableLiveData<Boolean>().apply { value = false }
+
     val sJob = SupervisorJob()
     private val attendanceTask: IAttendanceServiceTask
 
@@ -40,22 +45,10 @@
         get() = Dispatchers.Main + sJob
 
     val periodList: LiveData<ArrayList<PeriodResponse>>
-        get() {
-            if (_periodList == null) {
-                _periodList = MutableLiveData()
-            }
-            return _periodList as LiveData<ArrayList<PeriodResponse>>
-        }
+        get() = _periodList
 
     val loading: LiveData<Boolean>
-        get() {
-            if (_loading == null) {
-                _loading = MutableLiveData()
-                // loading starts as false, whereas periodList starts with no value.
-                _loading!!.value = false
-            }
-            return _loading as LiveData<Boolean>
-        }
+        get() = _loading
 
     init {
         this.attendanceTask = getApplication<AppRennonor>().dataTasksComponent.attendanceServiceTask
@@ -63,12 +56,12 @@
 
     fun loadPeriodList(forUserId: Long, gradeId: Long, date: String) {
         launch {
-            _loading?.postValue(true)
+            _loading.postValue(true)
             val result = attendanceTask.getPeriodList(forUserId, gradeId, date)
             // Only Result.Ok updates the list; Error and Exception both set onError, and a result
             // matching none of these branches just clears loading.
             if(result is Result.Ok){
-                _periodList?.postValue(result.value)
+                _periodList.postValue(result.value)
                 Logger.logger("Response = " + result.value)
                 onSuccess.postValue(true)
             } else if(result is Result.Error) {
@@ -79,7 +72,7 @@
                 Logger.logger("Response = " + result)
             }
             // Runs after every branch, so loading returns to false once the call completes.
-            _loading?.postValue(false)
+            _loading.postValue(false)
         }
     }
 
